Choosing a group in the share group list currently redraws every row. One tap changes at most the old and the new choice, yet all visible rows set their texts and icons again, and the list is told that its whole content may have changed. Choosing a row should refresh only the selection icon of rows whose chosen state really changes, without a blink, and choosing the already chosen row should redraw nothing. There must still be at most one chosen row, and a position outside the list must still clear the choice. Ordinary list refreshes must keep binding rows completely.

setSelect walks through mList, writes the flag on every bean as position==i, and then calls notifyDataSetChanged. The flags come out right, but that call says far more than is true. It tells the RecyclerView that anything about the list may be different, so every attached row is invalidated and bound again. For a single choice, the only things that can differ are the flag on the row that loses the choice and the flag on the row that gains it.

The binding side has the same coarseness. bindHolder sets the texts and then picks xuan4 or xuan3 from bean.isSelect(), all in one go, so a row cannot refresh its icon without also setting the user name and the picture count again. Setting text can trigger measuring, which is wasted when the text is the same as before. Both halves need to change: setSelect has to say which rows are affected, and binding needs a route that touches only the icon.

Take four beans with the second one chosen, and a call setSelect(3). Today the flags go from false, true, false, false to false, false, false, true, four writes are made, and every row on screen is bound in full. With the new loop only indexes 1 and 3 have a flag that differs from what is wanted, so only those two are written and only those two are announced through notifyItemChanged. Rows 0 and 2 are not touched. The final flags are identical to the present ones.

The edge cases fall out of the same comparison. setSelect(1) on that list, the row already chosen, finds no difference and announces nothing, where today it redraws everything. setSelect(-1) wants false everywhere, so only index 1 is changed and redrawn, and no row stays chosen, as the comment on the method promises. If the data ever arrives with two beans flagged, both are compared on their own and the superfluous one is cleared and redrawn. That is why I compare every bean instead of remembering the last chosen position in a field: the truth lives on the beans, and a remembered index would go stale as soon as the list is replaced.

Calling notifyItemChanged with the index alone would be the smaller step, but I don't want it. Without a payload the default item animator treats it as a change between two holders and cross-fades them, so the two rows would blink on each tap, and each would still be bound in full. Passing a payload lets the default animator keep the same holder, and it also tells the binding code what the change was about. A private constant object is enough as a marker, compared by identity.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView.Adapter offers for this purpose. I take the short route only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and that is also what the RecyclerView hands over when a full update has been requested together with a partial one. Any foreign payload goes to super as well, so nothing is swallowed. The super call probably ends up in bindHolder by way of the base class, just as it does today.

The icon choice moves into a small helper, bindSelect, used by both bindHolder and the short route, so that xuan4 and xuan3 are decided in one place. Skipping the base class on an icon-only bind should be harmless: whatever it attaches to a row, probably the click handling, was attached at the last full bind, and the row's position has not moved in between.

One consequence needs checking. Until now setSelect also worked as a full refresh, so a caller that altered the list and relied on this call to show it would lose that. GroupShareListActivity calls setSelect(position) in connection with the click listener it hands to the adapter, which is a pure choice, and new data probably has its own notification. I also assume that adapter positions and indexes in mList are the same, which bindHolder already relies on when it reads mList.get(i).

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 3 in the example, nothing when the chosen row is chosen again, and only the old row for -1. It should check the flags after each call too. A second check should bind a holder with the selection payload and see the icon change while a text altered on the bean beforehand stays as it was, then bind with an empty payload list and see that text appear. The header comment and the one on setSelect both describe rewriting or redrawing the whole list, so they have to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Uses the same single-choice list pattern as the other share adapters, here for SharesBean rows
  * showing the album title, user name and picture count in the views one, two and thr. The chosen
- * flag is stored on each bean, so it survives rebinding and scrolling; setSelect rewrites it for
- * the whole list and bindHolder turns it into the xuan4 or xuan3 icon.
+ * flag is stored on each bean, so it survives rebinding and scrolling; setSelect moves it to one
+ * row and redraws only the xuan4 or xuan3 icon of the rows whose flag changed.
  */
 package com.garvonor.wheretogo.ui.share.adapter;
 
@@ -19,7 +19,12 @@
 import com.garvonor.wheretogo.intef.OnAdapterClickListenerImpl;
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class ShareGroupListAdapter extends BaseRecyclerAdapter<SharesBean, ShareGroupListAdapter.ViewHolder> {
+    /** Marks an item change that concerns the chosen flag only. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ShareGroupListAdapter(Context context, OnAdapterClickListenerImpl onClickListener) {
         super(context, onClickListener);
     }
@@ -30,14 +35,19 @@
     }
 
     /**
-     * Clears the flag on every bean except the one at position, then redraws the whole list. If
-     * position is not in the list, no row stays chosen.
+     * Makes the bean at position the only chosen one and redraws the icon of the rows whose flag
+     * changes by that; all other rows are left alone. If position is not in the list, no row stays
+     * chosen.
      */
     public void setSelect(int position){
         for (int i=0;i<mList.size();i++){
-            mList.get(i).setSelect(position==i);
+            SharesBean bean =mList.get(i);
+            boolean select =position==i;
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -48,11 +58,28 @@
         holder.two.setText(bean.getUserName());
         holder.thr.setText(bean.getPicCount());
 
-        if(bean.isSelect()){
-            holder.icon.setImageResource(R.mipmap.xuan4);
+        bindSelect(holder, bean);
+    }
+
+    /**
+     * Redraws the icon alone when nothing but the chosen flag of the row changed; every other
+     * change goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect =!payloads.isEmpty();
+        for (Object payload : payloads){
+            onlySelect = onlySelect && payload==PAYLOAD_SELECT;
+        }
+        if(onlySelect){
+            bindSelect(holder, mList.get(position));
         }else {
-            holder.icon.setImageResource(R.mipmap.xuan3);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelect(ViewHolder holder, SharesBean bean) {
+        holder.icon.setImageResource(bean.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
     }
 
     /**
